The config getters in mod_BetterBlocks repeat themselves. GetInt and GetBoolean each carry their own copy of the section and property lookup, with the same two internal-error messages. GetInt then repeats the whole rejection sequence in both its out-of-range branch and its non-numeric branch. GetBoolean also keeps a catch block that can never run. A future fix to lookup or rejection handling could easily land in one copy and miss the other. Please consolidate this so each behaviour lives in one place. Every log text, return value, stored correction and rewrite decision must stay exactly as it is today.

Right now GetInt and GetBoolean both start with the same sequence. Each checks Config.containsKey(sectionName) and logs "INTERNAL ERROR: unknown sectionName(...)" at SEVERE if the section is absent. Each then reads Config.get(sectionName).get(name) and logs the "is not properly integrated, using default(...)" message if that returns null. Both paths return the caller's default. The two copies differ only in the variable name for the default, def in one and defaultValue in the other. The message text and the order of checks are the same.

GetInt has a second duplication on top of that. When Integer.parseInt succeeds but the value falls outside min to max, it sets UpdateConfig to true, logs a WARNING, stores Integer.toString(def) back into the section map and returns def. The NumberFormatException branch does the same four things in the same order, with a different warning text. The only real difference between the two branches is the message.

GetBoolean also wraps Boolean.parseBoolean in a try that catches NumberFormatException. parseBoolean never throws; it returns false for any text other than "true" in some letter case. So that catch, with its UpdateConfig = true and its warning, is dead code. Its javadoc also promises "the same lookup and error handling as GetInt", which is not really true: a boolean value is never rejected and never triggers a rewrite.

The config system is what the whole mod leans on. BetterBlockFence reads fenceConnectSameMaterial through GetBoolean in the "dBetter Fences" section, and BetterBlockHidden and BetterBlockStairs read block IDs through GetBlockID. The lookup logic is therefore shared by many callers. If someone later adjusts the internal-error handling in one getter, the other would quietly behave differently.

I plan to pull the lookup into one private helper. It takes the section name, the property name and the default as an Object, used only for the log text. It logs whichever internal error applies and returns null in both cases; otherwise it returns the stored string. A null return tells the getter to return its own default. I pass the default as an Object so that string concatenation formats it just as the original did. An int 8 boxes to an Integer and prints as "8", and a boolean prints as "true" or "false". The "using default(...)" text is therefore unchanged for both getters.

For GetInt's rejection, a second private helper does the four steps in the original order. It sets UpdateConfig, logs at WARNING, puts Integer.toString(def) into Config.get(sectionName), and returns def. It takes the fully built warning text as a parameter. Both branches then become a single return of that helper. The out-of-range branch still builds "property 'x'(value) was out of range(min to max), using default(def)", and the catch branch still builds "property 'x' was invalid using default(def)". I keep the message construction at the call site on purpose. The out-of-range text needs value, min and max, which only GetInt has. Passing the pieces into the helper and branching on them there would move the duplication rather than remove it.

I considered a single generic getter that takes a parsing strategy, so that GetBoolean and GetInt become thin wrappers. That needs a small interface plus anonymous classes, because the file's style and Java level don't suggest lambdas. It would be more machinery than these two methods warrant. I also considered having GetBoolean reject text such as "yes" and rewrite it. That would change which values users end up with and would newly mark the file for rewriting, so it is out of scope. The dead catch simply goes, and the javadoc is corrected to say that boolean values are never rejected.

Here are two worked examples. First, take stackSizeFood set to "100", with range 0 to 64 and default 8. Today GetInt parses 100 and takes the out-of-range branch. It logs "property 'stackSizeFood'(100) was out of range(0 to 64), using default(8)", stores "8" and returns 8. With the helper, the same message is built inline and handed over; the helper stores "8", sets UpdateConfig and returns 8. The outcome is identical. Second, take stackSizeVehicle set to "ten". The catch branch today logs "property 'stackSizeVehicle' was invalid using default(4)", stores "4" and returns 4. Afterwards the catch returns the helper's result with the same text, so again the outcome is identical.

The internal-error paths keep their behaviour too. Suppose a section such as "dBetter Fences" was never set up. GetBoolean still logs "INTERNAL ERROR: unknown sectionName(dBetter Fences)" and returns the caller's default, and UpdateConfig is still left alone. The old comment explaining why setup errors do not mark the file moves with the lookup into the helper, where it stays accurate. A property registered with a null default value also still ends up on the "not properly integrated" path, because the helper sees the null from the map just as the old code did.

One ordering detail needs care. In the rejection helper, the Config.get(sectionName).put call relies on the section existing. That is guaranteed, because the lookup helper has already returned a non-null string for that section. The rejection helper is only reached after a successful lookup, just as the inline code was. Calling it from inside the try block is also safe, since nothing in it throws NumberFormatException.

Nothing outside the two getters has to change. GetBlockID and GetItemID still delegate to GetInt with the same bounds. LoadConfig still calls the same methods. The static initializer's remark that GetInt may set UpdateConfig when it rejects a value stays true, because GetInt still does so, now through the helper. The GetInt javadoc about rejections returning def and triggering the rewrite also still holds. Both new helpers are private, so no caller elsewhere sees new names.

A test should pin the observable contract. GetBlockID with an out-of-range stored value should return the default, and a second call should return the same default without a further warning, because the corrected text now sits in Config. A non-numeric value should behave the same way. GetBoolean should return true for "TRUE" and false for "yes". For an unregistered section or property, both getters should return the caller's default unchanged.

@@ -263,6 +263,42 @@
 	}
 
 	// configuration
+	/**
+	 * Returns the stored text of a registered property, or null after logging an internal error
+	 * when the section or property was never registered; the caller then returns its default.
+	 */
+	private static final java.lang.String GetProperty(java.lang.String sectionName,
+													 java.lang.String name,
+													 Object def)
+	{
+		// An unknown section or unregistered property is a setup error rather than a user error,
+		// so it is logged but does not mark the file for rewriting.
+		if (!Config.containsKey(sectionName))
+		{
+			Log(Level.SEVERE, "INTERNAL ERROR: unknown sectionName(" + sectionName + ")");
+			return null;
+		}
+		java.lang.String prop = Config.get(sectionName).get(name);
+		if (prop == null)
+		{
+			Log(Level.SEVERE, "INTERNAL ERROR: property '" + name + "' is not properly integrated, using default(" + def + ")");
+		}
+		return prop;
+	}
+	/**
+	 * Logs a rejected value, stores the default in Config in its place and marks the file for
+	 * rewriting, then returns the default.
+	 */
+	private static final int RejectInt(java.lang.String sectionName,
+									   java.lang.String name,
+									   int def,
+									   java.lang.String message)
+	{
+		UpdateConfig = true;
+		Log(Level.WARNING, message);
+		Config.get(sectionName).put(name, Integer.toString(def));
+		return def;
+	}
 	public static final void SetupSection(java.lang.String sectionName, java.lang.String description)
 	{
 		// Declaring a section again replaces all three of its maps, discarding properties already
@@ -292,17 +328,9 @@
 									int max,
 									int def)
 	{
-		// An unknown section or unregistered property is a setup error rather than a user error,
-		// so it is logged but does not mark the file for rewriting.
-		if (!Config.containsKey(sectionName))
-		{
-			Log(Level.SEVERE, "INTERNAL ERROR: unknown sectionName(" + sectionName + ")");
-			return def;
-		}
-		java.lang.String prop = Config.get(sectionName).get(name);
+		java.lang.String prop = GetProperty(sectionName, name, def);
 		if (prop == null)
 		{
-			Log(Level.SEVERE, "INTERNAL ERROR: property '" + name + "' is not properly integrated, using default(" + def + ")");
 			return def;
 		}
 		try
@@ -314,19 +342,13 @@
 			}
 			// Example: stackSizeFood=100 with range 0 to 64 and default 8 returns 8, stores "8" in
 			// Config and marks the file for rewriting.
-			UpdateConfig = true;
-			Log(Level.WARNING, "property '" +name + "'("+value+") was out of range("+min+" to "+max+"), using default(" + def + ")");
-			Config.get(sectionName).put(name, Integer.toString(def));
-			return def;
+			return RejectInt(sectionName, name, def, "property '" +name + "'("+value+") was out of range("+min+" to "+max+"), using default(" + def + ")");
 		}
 		catch (NumberFormatException e)
 		{
-			UpdateConfig = true;
-			Log(Level.WARNING, "property '" + name + "' was invalid using default(" + def + ")");
 			// Non-numeric text such as "ten" is likewise replaced by the default in Config, so the
 			// rewritten file holds a valid number.
-			Config.get(sectionName).put(name, Integer.toString(def));
-			return def;
+			return RejectInt(sectionName, name, def, "property '" + name + "' was invalid using default(" + def + ")");
 		}
 	}
 	public static final int GetBlockID(java.lang.String sectionName, java.lang.String name, int defaultValue)
@@ -341,33 +363,19 @@
 		return GetInt(sectionName, name, 0, Item.itemsList.length - Block.blocksList.length, defaultValue);
 	}
 	/**
-	 * Same lookup and error handling as GetInt, but for true or false values, with no range check.
+	 * Same lookup as GetInt, but for true or false values, with no range check; no stored text is
+	 * ever rejected, so it never marks the file for rewriting.
 	 */
 	public static final boolean GetBoolean(java.lang.String sectionName, java.lang.String name, boolean defaultValue)
 	{
-		if (!Config.containsKey(sectionName))
-		{
-			Log(Level.SEVERE, "INTERNAL ERROR: unknown sectionName(" + sectionName + ")");
+		java.lang.String prop = GetProperty(sectionName, name, defaultValue);
+		if (prop == null)
+		{
 			return defaultValue;
 		}
-		java.lang.String prop = Config.get(sectionName).get(name);
-		if (prop == null)
-		{
-			Log(Level.SEVERE, "INTERNAL ERROR: property '" + name + "' is not properly integrated, using default(" + defaultValue + ")");
-			return defaultValue;
-		}
-		try
-		{
-			// Boolean.parseBoolean yields true only for "true" in any letter case; any other text,
-			// such as "yes", yields false.
-			return Boolean.parseBoolean(prop);
-		}
-		catch (NumberFormatException e)
-		{
-			UpdateConfig = true;
-			Log(Level.WARNING, "property '" + name + "' was invalid using default(" + defaultValue + ")");
-			return defaultValue;
-		}
+		// Boolean.parseBoolean yields true only for "true" in any letter case; any other text,
+		// such as "yes", yields false.
+		return Boolean.parseBoolean(prop);
 	}
 	public static final void SetupConfig()
 	{
